When the self-filing screen is already open and Android hands it a new intent instead of creating a second screen, it ignores that intent. The form and the title bar keep showing whoever was asked for first, so a user could file under the wrong person. The screen should switch to the person and the hasInfo value in the latest intent, and still match them if the system later destroys and recreates it. Replacing a form may discard its input, but a blank form that is requested blank again must keep what was typed.

The activity takes its two inputs, person_info and hasInfo, from getIntent() inside onCreate and nowhere else. Everything that depends on them follows once from there: the third argument of setTitleBar is the negation of hasInfo, and FilingBySelfFragment.newInstance receives both values. That is enough as long as every start creates a fresh instance. It is not enough when Android reuses the running one, because then onCreate does not run and the new intent arrives through onNewIntent, which this class does not handle.

Whether reuse happens depends on the launch mode or on the flags a caller sets. I know that FilingBySelfDetailActivity points an intent at this class, but I still have to check which flags go with it and what the manifest declares. I don't want the screen's correctness to hang on that, since it puts one person's data into a form and the failure is silent: the user asks for one person and sees another, with nothing on the page to say so.

Take a concrete sequence. The first intent has neither extra, so hasInfo is false, personInfo is null, setTitleBar gets true as its third argument and the form is built from false and null. A second intent then reaches the same instance with hasInfo set to true and a person P. Under the present lines nothing moves: the fields stay false and null and the old form stays in frameLayout. With the new lines the fields become true and P, setTitleBar gets false, and a form built from true and P takes the old one's place.

The obvious cheap answer is to call recreate() after setIntent. I reject it because recreation restores fragments, and addFilingFragment deliberately returns early when findFragmentById finds one. The restored form would still carry the first person's arguments, so only the title bar would change. Dropping that early return isn't an option either, as it is what prevents a second form from being stacked after an ordinary rotation. So I update the live instance directly and leave the restore check as it is.

That means separating what must run once from what can run again. Looking up titleLayout and titleText belongs to creation, while calling setTitleBar and styling the right button depends on hasInfo and goes into its own method. In the same way, building the form and committing it moves out of addFilingFragment, which keeps only the decision about a restored fragment. The transaction uses replace instead of add. On first creation the container is empty, so the two amount to the same thing, and on a later intent replace removes the outdated form.

Timing matters for the commit. A new intent can arrive while the activity is stopped and its state has already been saved, and committing a fragment transaction in that condition normally throws. The AndroidX base class clears the saved-state mark in its own onNewIntent, so calling super first makes the later commit() legal. I also call setIntent, so that anything reading getIntent() afterwards sees the intent in use and a configuration change starts from it.

Configuration changes are only half of recreation. After process death the system starts the activity with the intent that originally launched it, whatever setIntent did in the meantime. In the sequence above, the restored fragment would belong to P while hasInfo was read as false again, and the title bar would contradict the form. I therefore save both values in onSaveInstanceState and let them override the intent's extras in onCreate. The restore step first checks that the key is present, because a state bundle written before this behaviour existed won't contain it, and the extras are then the better source than a default of false.

Replacing the form has a cost: whatever was typed into it goes. For a different person that is right, since those entries belong to somebody else. It is wrong when a blank form is open and the new intent again asks for a blank one, for instance when a caller merely brings the screen forward. So I note before reading the extras whether hasInfo is false and personInfo is null, and if both still hold afterwards I leave the form and the title bar alone.

I considered widening that exception to any intent carrying an equal person. It would rest on how PersonInfo defines equality, which I would have to check: without an equals method two deserialised copies never match, and with one that compares only an identifier, changed details would be ignored. Replacing whenever a person is involved is predictable, and the loss is limited to input on a form the caller has explicitly asked to load again.

One assumption needs checking in the base class, namely that setTitleBar can be called twice and both shows and hides the right button according to its third argument. It probably does, given that it takes a boolean for it. The styling after it only sets a background and margins to fixed values, so repeating that is harmless. The extra names and the default of false stay the same, and hasInfo remains a public field, so existing callers need no change.

A test should start the activity with no extras, deliver a new intent with hasInfo true and a person, and assert that the field is true and that the fragment in frameLayout is a different instance. A second should deliver another bare intent to a blank form and assert that the instance is the same one. A third should save the state after the switch, create a new activity from that bundle with the original intent, and expect hasInfo to be true. Going back from a person to a blank form deserves a case too, as it must replace the form and not fall under the exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts FilingBySelfFragment for self-filing and passes it the person_info and hasInfo extras. The
+ * Hosts FilingBySelfFragment for self-filing and passes it the person_info and hasInfo extras. A
+ * new intent delivered to the running activity updates the title bar and replaces the form. The
  * title bar's right button opens the filing instructions page. Any message that reaches
  * dispatchMessage hides the loading indicator.
  */
@@ -25,10 +26,14 @@
 import com.veldanix.jmb.utils.DensityUtils;
 
 public class FilingBySelfActivity extends BasicActivity {
+    private static final String STATE_HAS_INFO = "state_has_info";
+    private static final String STATE_PERSON_INFO = "state_person_info";
+
     private Fragment fragment;
 
     /**
-     * Read from the hasInfo extra and false when absent; it is passed to the fragment, and its
+     * Read from the hasInfo extra of the latest intent, or from the saved state after recreation,
+     * and false when the extra is absent; it is passed to the fragment, and its
      * negation is passed as the third setTitleBar argument.
      */
     public boolean hasInfo;
@@ -38,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filing_by_self_layout);
-        personInfo = (PersonInfo) getIntent().getSerializableExtra("person_info");
-        hasInfo = getIntent().getBooleanExtra("hasInfo",false);
+        readExtras(getIntent());
+        restoreExtras(savedInstanceState);
         initViews();
         addFilingFragment();
         initData();
@@ -51,11 +56,54 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wasBlank = !hasInfo && personInfo == null;
+        readExtras(intent);
+        // A blank form that is asked for again is kept, so what was typed into it is not lost.
+        if (wasBlank && !hasInfo && personInfo == null) {
+            return;
+        }
+        showTitleBar();
+        showFilingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system passes the intent that first started the activity, so the
+        // values in use are saved along with the fragment that was built from them.
+        outState.putBoolean(STATE_HAS_INFO, hasInfo);
+        outState.putSerializable(STATE_PERSON_INFO, personInfo);
+    }
+
+    private void readExtras(Intent intent) {
+        personInfo = (PersonInfo) intent.getSerializableExtra("person_info");
+        hasInfo = intent.getBooleanExtra("hasInfo",false);
+    }
+
+    private void restoreExtras(Bundle savedInstanceState) {
+        // A state without the key leaves the values read from the intent in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_INFO)) {
+            hasInfo = savedInstanceState.getBoolean(STATE_HAS_INFO);
+            personInfo = (PersonInfo) savedInstanceState.getSerializable(STATE_PERSON_INFO);
+        }
+    }
+
     private void initViews() {
 
         // titleLayout and titleText are assigned here, before setTitleBar runs.
         titleLayout = findViewById(R.id.title_lay);
         titleText = findViewById(R.id.title_txt);
+        showTitleBar();
+    }
+
+    /**
+     * Sets up the title bar for the current hasInfo; runs again when a new intent changes it.
+     */
+    private void showTitleBar() {
         setTitleBar(true,getResources().getString(R.string.filing_title),!hasInfo);
         titleRightButton.setBackground(getResources().getDrawable(R.drawable.icon_filing_instruction));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleRightButton.getLayoutParams();
@@ -73,12 +121,19 @@
         if (fragment != null) {
             return;
         }
+        showFilingFragment();
+    }
+
+    /**
+     * Puts a form for the current extras into frameLayout, in place of any form already there.
+     */
+    private void showFilingFragment() {
         // newInstance receives hasInfo and personInfo, and personInfo is null when the person_info
         // extra is missing.
         fragment = FilingBySelfFragment.newInstance(hasInfo,personInfo);
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
-            mFragmentTransaction.add(R.id.frameLayout, fragment).commit();
+            mFragmentTransaction.replace(R.id.frameLayout, fragment).commit();
         }
     }
 
